Nothing checks the numbers given to the tool material constants today. A slip while tuning a material, such as a durability of 0, a negative enchantability, a mining level above the top tier, or a zero or NaN mining speed, is stored as is. It then shows up only in play, as a tool that never breaks, never mines or misbehaves at the enchanting table. Each constant should be checked when the enum loads, and a bad one should fail at startup with a message naming the constant, the field and the bad value. Today's valid materials must behave exactly as before.

The enum stores six constructor values per constant and returns five of them unchanged from the overridden getters. The constructor copies each argument straight into its field with no check. Any int or float a maintainer types into a constant line is therefore accepted. The only place the mistake surfaces is in whatever the game later does with that number. That is the weakness: the enum is the single place where these numbers are defined, yet it does nothing to keep them within the bounds a working tool needs.

The failure modes are concrete. A durability of 0 probably makes the tool count as non-damageable, so a typo turns a material into an unbreakable one without any error. A mining speed of 0 or below means block breaking never progresses. A NaN or infinite speed or damage poisons whatever arithmetic uses it. A negative enchantability makes no sense as an enchanting weight. A mining level outside 0 to 4 falls outside the vanilla tiers, and the constants here already use 4 as the top, for EMERALD and INFINITY. None of these crash at load. They just produce wrong behaviour that is hard to trace back to one constant line.

I want the constructor to enforce the ranges. miningLevel must be between 0 and 4. itemDurability must be at least 1. miningSpeed must be finite and greater than 0. attackDamage must be finite and not negative. enchantability must not be negative. Each check returns the value so that the assignments stay one line per field. A failure throws IllegalArgumentException whose message begins with name(), then the field name, the allowed range and the actual value. name() is safe to call in an enum constructor because the Enum superclass constructor has already set it. The float checks use Float.isFinite on purpose. A plain comparison such as value < 0.0f is false for NaN, so NaN would slip through.

I put the checks in the constructor rather than in the getters. Getters run many times and late, whenever the game asks. A failure there would be far from the constant that caused it. A constructor failure happens the first time the enum class initializes. The JVM wraps it in an ExceptionInInitializerError that carries the constant name in its cause. Clamping out-of-range values to the nearest bound is another option, but I reject it. It hides exactly the typo this is meant to catch and would quietly give a material different stats from the ones written down.

The repair supplier is the one argument I deliberately leave unchecked at construction. The existing comment on method_8023 explains that the supplier runs on each request rather than once at enum initialization. Calling it in the constructor to inspect the ingredient would move method_8091 into class initialization, which the supplier design is there to avoid. I also do not try to validate the item it names.

All eleven current constants pass the new checks. Mining levels run from 0 for SLIME to 4 for EMERALD and INFINITY. The smallest durability is 100, for SLIME. The smallest speed is 2.0f and the smallest damage is 0.5f, both for SLIME. The smallest enchantability is 8, for FLINT. So nothing observable changes for callers. The loop in DaldaLor over values() still sees the same eleven constants, and the test that reads EMERALD's getters still gets 4, 2500, 10.0f, 5.0f and 18.

Take two examples. EMERALD(4, 2500, 10.0f, 5.0f, 18, ...) stores and returns the same five numbers today and after the change. Suppose SLIME were mistyped with a durability of 0. Today method_8025 would return 0 and the enum would load normally. With the checks, initialization throws "SLIME: itemDurability must be between 1 and 2147483647 but was 0". A mining level of 5 on BLAZE would give "BLAZE: miningLevel must be between 0 and 4 but was 5". A mining speed of Float.NaN on QUARTZ would give "QUARTZ: miningSpeed must be finite and greater than 0 but was NaN".

There are a few edge cases. -0.0f for attackDamage is accepted, since -0.0f < 0.0f is false and it behaves as zero. An enchantability of exactly 0 is allowed because it is a meaningful choice for an unenchantable material. A durability of Integer.MAX_VALUE is the upper bound, so no int is too large there. The comments need updating too. The file header and the Javadoc on the constants should state that the values are checked and what the ranges are. The method_8025 Javadoc should note that the returned durability is always at least 1.

A test cannot easily build a bad enum constant. The useful pins are that every constant in values() satisfies the documented ranges, and that EMERALD's getters keep returning their current values. Together these confirm that the checks reject nothing that exists today.

@@ -1,8 +1,10 @@
 /*
  * Defines eleven tool materials as enum constants that implement class_1832. They carry the same
  * names as CustomArmorMaterials and mostly use the same repair items. Each constant stores six
- * constructor values, and each overridden method returns one of them. The repair ingredient is
- * built by its supplier on each call. DaldaLor hands every constant to five tool constructors.
+ * constructor values, which the constructor checks against the ranges a working tool needs, and
+ * each overridden method returns one of them. A constant with an out-of-range value fails the
+ * enum's initialization instead of producing a broken tool. The repair ingredient is built by its
+ * supplier on each call. DaldaLor hands every constant to five tool constructors.
  */
 package com.daldalor;
 
@@ -18,6 +20,10 @@
      * Arguments in order are miningLevel, itemDurability, miningSpeed, attackDamage,
      * enchantability and the repair supplier. The getters below come in a different order, so
      * match them by field rather than by position.
+     * <p>
+     * miningLevel must lie between 0 and 4, itemDurability must be at least 1, miningSpeed must be
+     * finite and above zero, attackDamage must be finite and not negative, and enchantability must
+     * not be negative. The repair supplier is not called here.
      */
     EMERALD(4, 2500, 10.0f, 5.0f, 18, () -> class_1856.method_8091(class_1802.field_8687)),
     QUARTZ(2, 500, 6.0f, 2.0f, 14, () -> class_1856.method_8091(class_1802.field_8155)),
@@ -41,17 +47,18 @@
     CustomToolMaterials(int miningLevel, int itemDurability, float miningSpeed,
                         float attackDamage, int enchantability,
                         Supplier<class_1856> repairIngredient) {
-        this.miningLevel = miningLevel;
-        this.itemDurability = itemDurability;
-        this.miningSpeed = miningSpeed;
-        this.attackDamage = attackDamage;
-        this.enchantability = enchantability;
+        this.miningLevel = checkRange("miningLevel", miningLevel, 0, 4);
+        this.itemDurability = checkRange("itemDurability", itemDurability, 1, Integer.MAX_VALUE);
+        this.miningSpeed = checkPositive("miningSpeed", miningSpeed);
+        this.attackDamage = checkNonNegative("attackDamage", attackDamage);
+        this.enchantability = checkRange("enchantability", enchantability, 0, Integer.MAX_VALUE);
         this.repairIngredient = repairIngredient;
     }
 
     /**
      * Returns itemDurability, the per-material total set here (for example 2500 for EMERALD).
-     * Unlike the armor enum, it is not multiplied by anything.
+     * Unlike the armor enum, it is not multiplied by anything. The constructor guarantees it is at
+     * least 1, so no material ends up unbreakable by accident.
      */
     @Override
     public int method_8025() {
@@ -84,4 +91,29 @@
         // when the enum initializes.
         return repairIngredient.get();
     }
+
+    private int checkRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name() + ": " + field + " must be between " + min
+                    + " and " + max + " but was " + value);
+        }
+        return value;
+    }
+
+    private float checkPositive(String field, float value) {
+        // Float.isFinite also rejects NaN, which a plain comparison would let through.
+        if (!Float.isFinite(value) || value <= 0.0f) {
+            throw new IllegalArgumentException(name() + ": " + field
+                    + " must be finite and greater than 0 but was " + value);
+        }
+        return value;
+    }
+
+    private float checkNonNegative(String field, float value) {
+        if (!Float.isFinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name() + ": " + field
+                    + " must be finite and not negative but was " + value);
+        }
+        return value;
+    }
 }
